The grid geometry in the BIRCH grid nodes is wrong for some inputs and never says so. When data has exactly 64 attributes, the child box for the first attribute comes out wrong. With more than 64 attributes, keys silently drop attributes and child boxes are built from the wrong bits. Arrays of mismatched length, and boxes whose bounds are out of order, are accepted without complaint.

The node should compute correct child boxes for every attribute count that a long key can hold. Inputs that cannot describe a valid box or key should be rejected with a clear message, instead of quietly corrupting the tree.

The node's geometry rests on one convention. computeKey writes one bit per attribute into a long, with attribute 0 ending in the highest of the used bits. computeChildsMaxValues and computeChildsMinValues then read those bits back to pick, per attribute, either the parent's bound or its middle. BGNodeInternal uses exactly this pairing. It takes a key from computeKey over a centroid and the node's middle values, and feeds that same key to both child methods to set up the new child's box. Any mismatch between writing and reading the bits therefore puts a child in the wrong box.

The present readers build a mask with 1L << (length - 1) and test (mask & key) > 0. With 64 attributes the first mask is 1L << 63, which is Long.MIN_VALUE. When the key has that bit set, mask & key is also Long.MIN_VALUE, a negative number, so the test is false. Attribute 0 then gets the middle where it should get the parent's max, or the parent's min where it should get the middle. Take 64 attributes with every value at or above the middle. computeKey gives -1, all bits set. Today attribute 0 of the child max is the parent's middle and attributes 1 to 63 are the parent's max. The child box covers the wrong half along the first axis, and the centroid that made the key lies outside it.

Past 64 attributes it gets worse. computeKey keeps shifting, so the earliest attributes' bits fall off the top, which the code already admits in a comment. The readers compute 1L << (length - 1), and Java masks the shift count of a long to six bits. With 65 attributes the mask starts at 1L << 64, which is 1L, the bit that belongs to attribute 64. After one right shift the mask is zero, and every later attribute reads a zero bit. The resulting child box has almost nothing to do with the key. Nothing fails; the tree just fills with boxes that do not contain their own points.

The length handling is loose too. computeMiddleValues sizes its result by minValues and indexes maxValues with the same index. Its comment says the loop fails on the shorter array, but that is only true when maxValues is shorter. With min {0,0} and max {10,10,10} it returns {5,5} and says nothing. The child methods size by their first array and index the other array, so a longer second array is cut short silently in the same way. Keys carrying bits above the attributes' own bits are ignored. For two attributes, key 5 (binary 101) gives the same child as key 1. Finally, init stores any three arrays, so a node can hold a min above its max, or a middle outside its range.

I want one definition of how attribute i maps to a bit, used by every reader, and correct for the sign bit. A small private helper that shifts the key right by (numAttributes - 1 - attribute) with an unsigned shift and tests the lowest bit against zero does that. For 64 attributes and attribute 0 the shift is 63, and (-1 >>> 63) & 1 is 1, so the test is true and attribute 0 gets the parent's max as it should. For the documented example, key 1 with middle {5,5} and max {10,10}, attribute 0 shifts by 1 and reads 0, and attribute 1 shifts by 0 and reads 1. The result is still {5,10}, and for the min side still {0,5}. Only the mask variable goes away, so normal inputs behave exactly as before.

I considered keeping the mask and changing > 0 to != 0. That would fix the sign bit, but it would leave the shift-wraparound problem for longer arrays, and it would keep two separate copies of the bit order. A shared helper makes computeChildsMaxValues and computeChildsMinValues read identically by construction.

For more than 64 attributes, the honest answer is to refuse. A long key cannot describe such a cell, and the key type is part of how BGNodeInternal stores and looks up children through getChild(Long), so widening it is out of reach here. I add a public constant for the limit, set to Long.SIZE, so callers can check ahead of time. computeKey and both child methods then throw an IllegalArgumentException naming the attribute count when it is exceeded. I do not put this limit in init. A tree of many attributes whose root leaf never splits never computes a key, and it works today. Rejecting it at construction would break something that is not broken.

Keys with stray high bits are checked in the same place. When there are fewer than 64 attributes, key >>> numAttributes must be zero. With exactly 64, every bit belongs to an attribute. With zero attributes only key 0 is valid. Keys that come from computeKey always pass, because computeKey only ever sets the low numAttributes bits. Keys that the internal node reads back from its stored form were probably written from computeKey as well, so they should pass too.

Length checks go through one private helper that names both arrays and both lengths in its message. computeMiddleValues checks min against max. computeChildsMaxValues checks middle against max, and computeChildsMinValues checks min against middle. computeKey keeps its documented rule that values may be longer than middle, because callers pass whole centroids. So it only rejects values shorter than middle, which would otherwise surface as an index exception partway through the loop.

In init I check that the three arrays have the same length, that min does not exceed max, and that the middle lies within [min, max] for every attribute. All checks run before anything is stored, so a rejected node keeps no half-set state. The comparisons are written so that NaN passes, since a comparison with NaN is false, and I cannot rule out that some root is set up from data containing NaN. A node may probably also be set up before its box is known, for instance while it is being read, so the checks only run when all three arrays are given. Null arrays are stored as today. A middle from computeMiddleValues always lies in range for finite bounds whose difference stays finite, because min + (max - min) / 2 cannot then leave the interval. So the child setup in BGNodeInternal and the leaf in the existing test, with min 5 and middle 7.5, pass unchanged.

A few comments also need mending. The one in computeKey about bits being shifted out becomes false, and so does the one in computeMiddleValues about the loop failing. The comment in the max method about keys of more than 64 attributes goes away, since such keys are now rejected. The javadocs of computeKey, computeMiddleValues and both child methods gain the new exception, and init gets a javadoc stating its rules. The reference-not-copy comment in init stays true, because the arrays are still stored as given.

Callers will see IllegalArgumentException from these methods for mismatched lengths, for too many attributes, for keys with stray bits, and from init for disordered bounds. Apart from too many attributes, none of these can arise from the paths BGNodeInternal uses today, because all of its arrays come from the same node and its keys come from computeKey. The only behaviour change on valid data is the corrected first attribute at exactly 64 attributes.

A test should pin down several cases. At 64 attributes with key -1, the child max must equal the parent max everywhere, and the child min must equal the parent middle everywhere. computeKey followed by either child method must give a box containing the original values, for 1, 63 and 64 attributes. With 65 attributes, computeKey and both child methods must throw. Key 5 with two attributes must be rejected. Mismatched array lengths must be rejected in computeMiddleValues and init, as must init with min above max. The two documented examples, {5,10} and {0,5}, must stay as they are.

@@ -43,7 +43,34 @@
 	// TODO this should really be a reference to a container for BUtilities!
 	// if a BUtilities object is needed it should be possible to instantiate from this class
 
+	/**
+	 * The largest number of attributes a grid key can describe: a key holds one bit per attribute
+	 * in a long. Key computations with more attributes throw an IllegalArgumentException.
+	 */
+	public static final int MAX_KEY_ATTRIBUTES = Long.SIZE;
+
+	/**
+	 * Sets up the node's box, its place in the tree and its settings. When all three arrays are
+	 * given they must have one value per attribute each, and for every attribute
+	 * min <= middle <= max must hold; otherwise an IllegalArgumentException is thrown before
+	 * anything is stored. NaN bounds are not rejected.
+	 */
 	public void init( double[] minValues, double[] middleValues, double[] maxValues, BGNode parent, CFFactory bff, BGData data) throws Exception {
+
+		if( minValues != null && middleValues != null && maxValues != null) {
+			checkSameLength( minValues, "minValues", middleValues, "middleValues");
+			checkSameLength( minValues, "minValues", maxValues, "maxValues");
+			for( int i = 0; i < minValues.length; i++) {
+				if( minValues[i] > maxValues[i]) {
+					throw new IllegalArgumentException("Attribute " + i + " has min " + minValues[i]
+							+ " above max " + maxValues[i]);
+				}
+				if( middleValues[i] < minValues[i] || middleValues[i] > maxValues[i]) {
+					throw new IllegalArgumentException("Attribute " + i + " has middle " + middleValues[i]
+							+ " outside [" + minValues[i] + ", " + maxValues[i] + "]");
+				}
+			}
+		}
 
 		// The arrays are stored by reference, not copied. Callers must not change them afterwards.
 		_minValues = minValues;
@@ -103,14 +130,20 @@
 	/**
 	 * Builds a grid key with one bit per attribute. The bit is 1 when the value is at or above the
 	 * middle, 0 when below. The first attribute ends in the highest bit. For middle {5,5} and
-	 * values {7,3}, the key is binary 10, which is 2. values must be at least as long as middle.
+	 * values {7,3}, the key is binary 10, which is 2. values must be at least as long as middle,
+	 * and middle may have at most MAX_KEY_ATTRIBUTES values so that no attribute's bit is lost;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public long computeKey( double[] values, double[] middle) throws Exception {
 		
+		if( values.length < middle.length) {
+			throw new IllegalArgumentException("values has " + values.length
+					+ " values but middle has " + middle.length);
+		}
+		checkKeyAttributes( middle.length);
 		long key = 0;
 		for(int i=0; i < middle.length; i++) {
-			// A long holds 64 bits. With more attributes, the bits of the earliest attributes are
-			// shifted out.
+			// With at most MAX_KEY_ATTRIBUTES attributes every bit fits, so none is shifted out.
 			key = (key << 1) + ((values[i] < middle[i]) ? 0 : 1);
 		}
 		
@@ -157,10 +190,13 @@
 	 * @param maxValues the values that represents the maximum values for
 	 * 			a set of attributes
 	 * @return the middle values for the minimum and maximum values
+	 * @throws IllegalArgumentException if the two arrays differ in length
 	 */
 	public double[] computeMiddleValues( double[] minValues, double[] maxValues) {
 
-		// Both arrays must have the same length, otherwise the loop fails on the shorter one.
+		// Both arrays must describe the same attributes; a longer maxValues would otherwise be
+		// cut short without notice.
+		checkSameLength( minValues, "minValues", maxValues, "maxValues");
 		double[] middleValues = new double[ minValues.length];
 		for( int i = 0; i < middleValues.length; i++) {
 			// This form takes half the difference instead of halving the sum, which keeps very
@@ -190,18 +226,20 @@
 	 * @param middleValues the middle values of the super node's value ranges
 	 * @param maxValues the maximum values of the super node's value ranges
 	 * @return the max values for the child
+	 * @throws IllegalArgumentException if the arrays differ in length, if there are more than
+	 * 			MAX_KEY_ATTRIBUTES attributes or if the key has bits set above the attributes' bits
 	 */
 	public double[] computeChildsMaxValues(long key, double[] middleValues, double[] maxValues) {
 
+		checkSameLength( middleValues, "middleValues", maxValues, "maxValues");
+		checkKey( key, middleValues.length);
 		// Attribute i reads the bit that computeKey gives it, so attribute 0 the highest of the key's
-		// bits. For key 1, middle {5,5} and max {10,10}, the child max is {5,10}.
-		long mask = 1L << (middleValues.length - 1);
+		// bits. For key 1, middle {5,5} and max {10,10}, the child max is {5,10}. The bit test also
+		// holds for the sign bit, which attribute 0 owns when there are 64 attributes.
 		double[] childsMaxValues = new double[ middleValues.length];
 		for( int i = 0; i < childsMaxValues.length; i++) {
 			// the childs max values are either half way between the parents max/min range or the parents max value
-			childsMaxValues[i] = ((mask & key) > 0) ? maxValues[i] : middleValues[i];
-			// Keys of more than 64 attributes lose their first bits in computeKey.
-			mask = mask >>> 1;
+			childsMaxValues[i] = isKeyBitSet( key, i, childsMaxValues.length) ? maxValues[i] : middleValues[i];
 		}
 		return childsMaxValues;
 	}
@@ -224,18 +262,65 @@
  * @param middleValues the middle values of the super node's value ranges
  * @param minValues the min values of the super node's value ranges
  * @return the min values for the child
+ * @throws IllegalArgumentException if the arrays differ in length, if there are more than
+ * 			MAX_KEY_ATTRIBUTES attributes or if the key has bits set above the attributes' bits
  */
 	public double[] computeChildsMinValues( long key, double[] minValues, double[] middleValues) {
 
+		checkSameLength( minValues, "minValues", middleValues, "middleValues");
+		checkKey( key, minValues.length);
 		// This uses the same bit order as computeChildsMaxValues. For key 1, min {0,0} and middle
 		// {5,5}, the child min is {0,5}.
-		long mask = 1L << (minValues.length - 1);
 		double[] childsMinValues = new double[ minValues.length];
 		for( int i = 0; i < childsMinValues.length; i++) {
 			// the childs min values are either the parents min value or half way between the parents min/max range
-			childsMinValues[i] = ((mask & key) > 0) ? middleValues[i] : minValues[i];
-			mask = mask >>> 1;
+			childsMinValues[i] = isKeyBitSet( key, i, childsMinValues.length) ? middleValues[i] : minValues[i];
 		}
 		return childsMinValues;
 	}
+
+
+	/**
+	 * Tells whether the key's bit for an attribute is set. Attribute 0 owns the highest of the
+	 * numAttributes lowest bits, in the same order as computeKey writes them. The unsigned shift
+	 * makes this correct for the sign bit as well.
+	 */
+	private static boolean isKeyBitSet( long key, int attribute, int numAttributes) {
+		return ((key >>> (numAttributes - 1 - attribute)) & 1L) != 0;
+	}
+
+
+	/**
+	 * Checks that a grid key can hold one bit for each of the given number of attributes.
+	 */
+	private static void checkKeyAttributes( int numAttributes) {
+		if( numAttributes > MAX_KEY_ATTRIBUTES) {
+			throw new IllegalArgumentException("A grid key holds at most " + MAX_KEY_ATTRIBUTES
+					+ " attributes, got " + numAttributes);
+		}
+	}
+
+
+	/**
+	 * Checks that a key fits the given number of attributes and sets no bit above their bits,
+	 * as every key from computeKey does.
+	 */
+	private static void checkKey( long key, int numAttributes) {
+		checkKeyAttributes( numAttributes);
+		if( numAttributes < MAX_KEY_ATTRIBUTES && (key >>> numAttributes) != 0) {
+			throw new IllegalArgumentException("Key " + key + " has bits set above its "
+					+ numAttributes + " attribute bits");
+		}
+	}
+
+
+	/**
+	 * Checks that two arrays describe the same number of attributes.
+	 */
+	private static void checkSameLength( double[] first, String firstName, double[] second, String secondName) {
+		if( first.length != second.length) {
+			throw new IllegalArgumentException(firstName + " has " + first.length + " values but "
+					+ secondName + " has " + second.length);
+		}
+	}
 }
